The detail-screen tests cover saved progress and skip settings with one video each, so "per video" is never really checked. The progress test reads the first HistoryVod row it finds, and the skip test reads the first VodSkipSetting row. Nothing would catch one video's progress or opening skip leaking into another, a revisit adding a second row instead of updating the first, a skip setting lost after leaving the screen, or a switched-off skip still being applied. Add cases that pin all of these down, since users rely on resuming each video where they left it.

Today two tests deal with what the detail screen stores between visits. progressIsStoredPerVideoAndResumedOnTheNextVisit plays episode index 1 of video 6 for 12 seconds. It tears the screen down and takes `ObjectBox.get().boxFor(HistoryVod.class).getAll().get(0)`, then checks vodId "6", urlPosition 1 and a watch value of at least 10_000, and finally reopens the video. skipSettingIsSavedForTheVideoAndAppliedToTheNextEpisode opens video 7, switches skipping on and sets the start slider to 30. It reads `getAll().get(0)` from the VodSkipSetting box, expects vodId "7" and 30_000, and checks that the next episode starts at or past 30_000.

Both tests use a single video, so "per video" is asserted by name only. Because setUp empties both boxes, `get(0)` is simply the only row there is. If the screen stored one global progress row, or overwrote a shared skip row whatever the video, both tests would still pass. They also never count the rows after revisiting a video for which a row already exists. A screen that appends a fresh HistoryVod row on every exit would therefore go unnoticed.

The skip test also stops short of two other behaviours a user depends on. It never leaves the screen and comes back, so it does not check that the skip panel later shows the stored state and that the first episode of a fresh visit starts past the opening. It also never turns the switch off again. A screen that keeps skipping after the user disables it would pass.

I want four things pinned down. Progress rows are kept one per video, and a revisit updates its own row. A skip setting survives leaving the screen. One video's skip setting does not touch another video. A skip that is switched off is not applied.

To write those cases without repeating the same handful of lines, I need a few helpers next to the existing ones. historyOf and skipOf walk `getAll()` of their box and keep only rows whose getVodId equals the given id. They use the same box calls the file already makes, plus an ArrayList, which needs one import. watch opens a video, clicks the given row of rv_url, and waits until the player reports that urlPosition and is playing. It then idles for the given seconds and runs `pause().stop().destroy()`, the same teardown the progress test uses. setSkipStart clicks tv_skip, checks sw_skip and sets sb_skip_start. These are the exact three calls the skip test makes today, so that test can use the helper without changing what it does.

I prefer filtering by vodId over leaning on `get(0)`. With two videos in the box, the order ObjectBox returns rows in is not something the test should assume. Filtering names the row it means, and the size of the filtered list lets me assert "exactly one row for this video" directly. The alternative the code suggests is to clear the box between visits, as setUp does. That would hide precisely the duplication I want to detect, so I clear only where a case deliberately needs one kind of row out of the way.

The two-video progress case runs watch("6", 1, 12) and then watch("7", 0, 12). Under the present assertions, `get(0)` after both visits could return either row, so the test could not even state what it expects. Under the new ones, the box holds 2 rows in total. historyOf("6") gives urlPosition 1 and historyOf("7") gives urlPosition 0, and each has a watch value of at least 10_000. Reopening video 6 must then restore index 1 and start at or past its own saved value, which shows that video 7's visit did not overwrite it. After that I tear that screen down and run watch("6", 0, 12). Video 6 must still have exactly one row, now with urlPosition 0. Video 7 must still have one row with the same watch value as before, and the box total stays at 2.

One edge case here concerns watch clicking the episode that is already selected, as with index 0 on a fresh video 7. The wait condition is urlPosition equal to the requested index together with playing, so a click on the current row either restarts that same episode or does nothing. Either way the condition holds. For the revisit of video 6, the click moves from the restored index 1 to index 0, a real switch, so the row must change.

The skip-restore case sets 30 on video 7 and tears the screen down. Leaving the screen probably saves progress for video 7 as well. That saved position would compete with the skip start when deciding where playback begins, so I empty the HistoryVod box before reopening. On the reopened screen the player must start at or past 30_000. Opening the panel must show sw_skip checked and sb_skip_start at 30, and video 7 must still have a single skip row. A slider value of 30 is stored as 30_000, as the existing assertion shows, so the slider works in seconds and the restored slider value 30 is what I expect back.

For isolation between videos, I set 30 on video 7 and then open video 6. Video 6 must have no skip rows. Its player must be short of 30_000 once playing, because open returns as soon as playback starts. Its panel must show the switch unchecked, and video 7's row must still hold 30_000. That the switch starts unchecked for a video without a setting follows from the existing test having to call `setChecked(true)` itself.

The switched-off case uses video 7 again. It sets 30, unchecks sw_skip and picks episode index 1. It then waits on the same URL-and-playing condition as the existing test and expects a position below 30_000. This mirrors the existing "applied to the next episode" check with the opposite expectation. I deliberately do not assert what the stored row holds after the switch goes off. Whether the start value is kept or cleared is the screen's choice, and what matters to a user is only that no skip happens.

The existing tests get sharper rather than looser. The skip test keeps its vodId and 30_000 assertions but reads them through skipOf("7"). It also gains a check that the whole box holds exactly one row after switching on and moving the slider, which catches a screen that writes a new row per change. The progress test stays as it is. Its `get(0)` is still the only row in that scenario, and the new two-video case covers what it cannot.

None of the new cases needs a login, the stub server's comment or danmaku endpoints, or sniffing. They rely only on videos 6 and 7 having at least two episodes, which the existing tests already assume when they click index 1. The setUp comment, which says the cleared boxes mean assertions see only rows the test wrote, stays true, as does the class header's mention of saved progress and skip settings.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -150,6 +151,40 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("vod_id");
     }
 
+    /** The stored progress rows whose vod_id is the given one. */
+    private static List<HistoryVod> historyOf(String vodId) {
+        List<HistoryVod> rows = new ArrayList<>();
+        for (HistoryVod row : ObjectBox.get().boxFor(HistoryVod.class).getAll()) if (vodId.equals(row.getVodId())) rows.add(row);
+        return rows;
+    }
+
+    /** The stored skip setting rows whose vod_id is the given one. */
+    private static List<VodSkipSetting> skipOf(String vodId) {
+        List<VodSkipSetting> rows = new ArrayList<>();
+        for (VodSkipSetting row : ObjectBox.get().boxFor(VodSkipSetting.class).getAll()) if (vodId.equals(row.getVodId())) rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Opens the video, picks the episode at the given index of rv_url, lets it play for the given seconds of
+     * looper time and tears the screen down, which stores its progress.
+     */
+    private static void watch(String vodId, int urlPosition, int seconds) {
+        ActivityController<VodDetailActivity> controller = open(vodId);
+        click(((RecyclerView) controller.get().findViewById(R.id.rv_url)).getChildAt(urlPosition));
+        assertTrue(StubServerRule.waitFor(() -> player(controller.get()).getUrlPosition() == urlPosition
+                && VodVideoPlayerTest.playing(player(controller.get()))));
+        idle(seconds);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the player's skip panel, switches skipping on and sets the opening to skip, in seconds. */
+    private static void setSkipStart(VodVideoPlayer player, int seconds) {
+        click(player.findViewById(R.id.tv_skip));
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(true);
+        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(seconds);
+    }
+
     @Test
     public void showsTheVideoWithSourcesEpisodesRelatedAndIntroAndOpensRelated() {
         VodDetailActivity detail = open("1").get();
@@ -295,13 +330,42 @@
     }
 
     @Test
+    public void progressOfTwoVideosIsKeptApartAndARevisitUpdatesOnlyItsOwnRow() {
+        // Episode index 1 of video 6, then index 0 of video 7, each watched for 12 seconds.
+        watch("6", 1, 12);
+        watch("7", 0, 12);
+        // One row per video, each with its own episode and position.
+        assertEquals(2, ObjectBox.get().boxFor(HistoryVod.class).getAll().size());
+        HistoryVod six = historyOf("6").get(0);
+        HistoryVod seven = historyOf("7").get(0);
+        assertEquals(1, six.getUrlPosition());
+        assertEquals(0, seven.getUrlPosition());
+        assertTrue(six.getWatchSeconds() >= 10_000);
+        assertTrue(seven.getWatchSeconds() >= 10_000);
+
+        // Watching video 7 left video 6's progress to resume from.
+        ActivityController<VodDetailActivity> back = open("6");
+        assertEquals(1, player(back.get()).getUrlPosition());
+        assertTrue(player(back.get()).getCurrentPositionWhenPlaying() >= six.getWatchSeconds());
+        back.pause().stop().destroy();
+
+        // Another episode of video 6 replaces its row instead of adding one, and video 7's row is untouched.
+        watch("6", 0, 12);
+        assertEquals(1, historyOf("6").size());
+        assertEquals(0, historyOf("6").get(0).getUrlPosition());
+        assertEquals(1, historyOf("7").size());
+        assertEquals(seven.getWatchSeconds(), historyOf("7").get(0).getWatchSeconds());
+        assertEquals(2, ObjectBox.get().boxFor(HistoryVod.class).getAll().size());
+    }
+
+    @Test
     public void skipSettingIsSavedForTheVideoAndAppliedToTheNextEpisode() {
         VodDetailActivity detail = open("7").get();
         VodVideoPlayer player = player(detail);
-        click(player.findViewById(R.id.tv_skip));
-        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(true);
-        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(30);
-        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class).getAll().get(0);
+        setSkipStart(player, 30);
+        // Switching on and moving the slider leave a single row for the video.
+        assertEquals(1, ObjectBox.get().boxFor(VodSkipSetting.class).getAll().size());
+        VodSkipSetting saved = skipOf("7").get(0);
         assertEquals("7", saved.getVodId());
         assertEquals(30_000, saved.getStartSeconds());
 
@@ -310,6 +374,48 @@
                 && VodVideoPlayerTest.playing(player)));
         // The next episode starts at or past the saved skip start.
         assertTrue(player.getCurrentPositionWhenPlaying() >= 30_000);
+    }
+
+    @Test
+    public void skipSettingIsRestoredOnTheNextVisitAndStartsItsFirstEpisodeThere() {
+        ActivityController<VodDetailActivity> controller = open("7");
+        setSkipStart(player(controller.get()), 30);
+        controller.pause().stop().destroy();
+        // Leaving saves progress too; dropping it leaves the skip setting alone to decide where playback starts.
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+
+        VodVideoPlayer player = player(open("7").get());
+        assertTrue(player.getCurrentPositionWhenPlaying() >= 30_000);
+        // The panel shows the stored setting again: switched on, opening at 30 s.
+        click(player.findViewById(R.id.tv_skip));
+        assertTrue(((CompoundButton) player.findViewById(R.id.sw_skip)).isChecked());
+        assertEquals(30, ((SeekBar) player.findViewById(R.id.sb_skip_start)).getProgress());
+        assertEquals(1, skipOf("7").size());
+    }
+
+    @Test
+    public void skipSettingOfOneVideoIsNotAppliedToAnother() {
+        setSkipStart(player(open("7").get()), 30);
+        VodVideoPlayer other = player(open("6").get());
+        // Video 6 has no row of its own, so it plays from its start and its panel shows skipping off.
+        assertTrue(skipOf("6").isEmpty());
+        assertTrue(other.getCurrentPositionWhenPlaying() < 30_000);
+        click(other.findViewById(R.id.tv_skip));
+        assertFalse(((CompoundButton) other.findViewById(R.id.sw_skip)).isChecked());
+        assertEquals(30_000, skipOf("7").get(0).getStartSeconds());
+    }
+
+    @Test
+    public void skipSwitchedOffIsNotAppliedToTheNextEpisode() {
+        VodDetailActivity detail = open("7").get();
+        VodVideoPlayer player = player(detail);
+        setSkipStart(player, 30);
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(false);
+        click(((RecyclerView) detail.findViewById(R.id.rv_url)).getChildAt(1));
+        assertTrue(StubServerRule.waitFor(() -> player.getPlayUrl().endsWith("play/7/1/2.m3u8")
+                && VodVideoPlayerTest.playing(player)));
+        // With the switch off the next episode plays from its beginning, short of the 30 s set.
+        assertTrue(player.getCurrentPositionWhenPlaying() < 30_000);
     }
 
     @Test
